When a browser asks the proxy to open a tunnel (the relay method) and the target server cannot be reached, the client is first told that the tunnel is established with a 200 reply, and only then is the connection dropped. The browser cannot tell an unreachable or unknown host from a server that closed right away. Opening the tunnel also has no connect time limit of its own. The client should instead get a clear error reply naming the failed request, and a dead target should give up after a bounded wait. The failure should also be logged when browser protocol logging is enabled.

Today `tunnel()` builds an `HttpResponse` with status 200 and a "close" connection header, writes it to the client and flushes. Only after that does it create the remote `Socket`, either to `config.proxyHost`/`config.listenPort` when the HTTPS surf set is active and `SslConnection.sslFactory` exists, or to the host and port of the request. If that constructor throws, the outer catch closes the client connection. Its comment says the client is not left waiting, which is true, but the client has already been told the tunnel works.

Here is an example. A browser sends a relay request for a host whose name does not resolve. Under the present lines the browser receives "200" and then the connection ends with no data. Most browsers report that as a vague connection or protocol error. The request line is also never logged anywhere, unlike the 403 and 501 paths, which log through `logMessage` when `protocolBrowser` is set.

The cause is ordering. The reply is committed before the one step that can fail for reasons the client should hear about. So I open the remote connection first and send the 200 only once it succeeds. When the connection fails, I answer with 502 and a short text body, the same way `sendStatusPage` answers with plain text through `sendTextResponse`. Then I close the connection.

The second gap is time. `new Socket(host, port)` blocks for as long as the operating system allows a connect attempt. I switch to an unconnected `Socket` followed by `connect(address, timeout)` with a fixed 30000 millisecond limit, kept as a private constant so it is easy to find and change. That needs `java.net.InetSocketAddress`, so the import list grows by one. I keep the conditional that picks between the local listener and the requested host exactly as it is, and only wrap each branch in `new InetSocketAddress(...)`. `InetSocketAddress` has constructors for both a host name string and an `InetAddress`, which mirror the `Socket` constructors, so whichever type `proxyHost` and `getHost()` have, the arguments still resolve. I put the address construction inside the try. An unresolvable name is then caught along with everything else: `connect` throws for it, and a bad port makes the constructor throw `IllegalArgumentException`.

I considered keeping the current order and sending a second response after the 200. That does not work, because the client has already switched to relaying bytes. I also considered reusing `HtmlPages.buildErrorPage`, but it is the body of the "not implemented" page and probably says so. A plain message is more honest here than borrowing that page.

The new `sendBadGateway` follows `sendForbidden`. It sets the connection header to "close" and swallows failures from sending, because the client may already be gone. It builds one `StringBuffer` from a fixed prefix and `headers.getRequestLine()`. It logs that text when `protocolBrowser` is set, as `sendStatusPage` does, and sends the same text as the 502 body. I read the request line inside the try so a problem there cannot escape the tunnel path.

Closing matters in the failure branch. In `run()`, after `tunnel()` returns, the method returns at once and never reaches `this.connection.close()`. So the failure branch has to close the client connection itself, as the old outer catch did. I also close the half-created remote socket there. Once the socket is connected, the existing flow is unchanged: the 200 reply with "close", the `StreamPipe` for server-to-client data, the copy loop, and the finally block that closes both streams. The outer catch now covers only failures while writing the 200 or getting the socket streams. I give it a comment that says so, and it also closes the remote socket so that a client that vanished at that moment does not leak it.

Edge cases are as follows. When the HTTPS surf set routes the tunnel to the local SSL listener, the same timeout and 502 apply; if that listener is down, the client now hears it. A target that accepts slowly but within 30 seconds behaves exactly as before. A target that never answers now fails after 30 seconds instead of the system default. Callers that construct the handler and call `start()` are not affected, because the constructor and the public field stay as they are.

For the example above, under the new lines the browser receives a 502 response whose body reads "Tunnel target not reachable: " followed by the request line, and the connection is then closed. With `protocolBrowser` on, the same text appears in the log. For a reachable host, the browser still receives the 200 and a working relay.

A test should start a listener on a local port, then close it to get a port that refuses connections, and send a relay request for it. It should check that the status line is 502 and that no 200 precedes it. A second case should send a relay request to a live local echo server and check that the 200 arrives and bytes flow both ways. A third case should point at an unresolvable name and expect 502 as well.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -10,6 +11,9 @@
  */
 public class ClientHandler extends Thread {
     public ConnectionHandler connection;
+
+    /** Milliseconds to wait for the remote server when a tunnel is opened. */
+    private static final int TUNNEL_CONNECT_TIMEOUT = 30000;
 
     /**
      * Creates a new handler.
@@ -60,15 +64,30 @@
      * until the connection is closed by either client or server.
      */
     private final void tunnel() {
-        try {
-            // The 200 reply goes to the client before the remote socket is opened, with the
-            // connection marked close.
+        // The remote socket is opened before the client gets its reply, so that a server
+        // that cannot be reached is answered with an error instead of a 200.
+        Socket socket = new Socket();
+        try {
+            Config config = Config.INSTANCE;
+            socket.connect(config.activeSurfSet.https && SslConnection.sslFactory != null ? new InetSocketAddress(config.proxyHost, config.listenPort) : new InetSocketAddress(this.connection.request.getHost(), this.connection.request.getPort()), TUNNEL_CONNECT_TIMEOUT);
+        }
+        catch (Exception e) {
+            try {
+                socket.close();
+            }
+            catch (Exception e2) {
+                // empty catch block
+            }
+            this.sendBadGateway();
+            this.connection.close();
+            return;
+        }
+        try {
+            // The 200 reply is sent with the connection marked close.
             HttpResponse response = new HttpResponse(0, 200);
             response.addConnection("close");
             this.connection.outputStream.write(response.toWireBytes());
             this.connection.outputStream.flush();
-            Config config = Config.INSTANCE;
-            Socket socket = config.activeSurfSet.https && SslConnection.sslFactory != null ? new Socket(config.proxyHost, config.listenPort) : new Socket(this.connection.request.getHost(), this.connection.request.getPort());
             OutputStream outputStream = socket.getOutputStream();
             InputStream inputStream = socket.getInputStream();
             // Server-to-client data runs in its own thread while this thread copies
@@ -103,7 +122,13 @@
             }
         }
         catch (Exception e) {
-            // no connection to the server: the client is not left waiting
+            // the reply or the remote streams failed: the client is not left waiting
+            try {
+                socket.close();
+            }
+            catch (Exception e2) {
+                // empty catch block
+            }
             this.connection.close();
         }
     }
@@ -160,4 +185,22 @@
         }
         this.connection.sendTextResponse(501, HtmlPages.buildErrorPage(reqLine));
     }
+
+    /**
+     * Sends the "Bad gateway" page when the tunnel target cannot be reached.
+     */
+    private final void sendBadGateway() {
+        try {
+            // Built once and used both for the log entry and for the response body.
+            StringBuffer buf = new StringBuffer(1000).append("Tunnel target not reachable: ").append(this.connection.headers.getRequestLine());
+            if (Config.INSTANCE.protocolBrowser) {
+                this.connection.logMessage(buf);
+            }
+            this.connection.headers.setConnection("close");
+            this.connection.sendTextResponse(502, buf.toString());
+        }
+        catch (Exception e) {
+            // empty catch block
+        }
+    }
 }
